A `settings` array with a JSON null inside it, such as `[null]`, is currently read into a list of non-null `PushSetting` values that holds a null. Reading should report each null entry by its position, just as a null `settings` value is reported, so bad data fails at parsing.

`fromJson` reads the array through `listOfNullableEAdapter` and only checks whether `_v` itself is null. The adapter is typed `JsonAdapter<List<PushSetting>>`, which promises non-null elements. Moshi's list adapter adds whatever the element adapter returns, and a null-safe element adapter, which is probably what Moshi supplies for `PushSetting`, returns null for a JSON null. Generics are erased at runtime, so nothing checks the promise, and the null travels on until some later code touches the element.

The property name and the error handling already treat null as something to be recorded, so I want null elements to follow the same path through `JsonErrorCollector.unexpectedNull`. Typing the adapter as `JsonAdapter<List<PushSetting?>>` states what it can return and makes the element check meaningful to the compiler. Silently dropping the nulls would be shorter, but it would hide a malformed payload and alter the list the sender meant. Wrapping the element adapter so that it throws would stop at the first null, whereas adding to `errors` lets one pass report them all.

With `{"settings":[null]}`, the present lines assign a one-element list containing null to `settings` and add nothing to `errors`. The new lines add one entry to `errors`, named `settings[0]`. With an array of a valid entry, a null and another valid entry, the present lines keep all three elements, while the new ones report `settings[1]`. `filterNotNull()` then only serves to give `settings` its non-null element type, since any null it removes has already been recorded.

An empty array and an array without nulls give the same elements in the same order as before, and a null `settings` value still goes to the `else` branch. If the `settings` key occurs twice, a null element in the earlier array is now an error even when the later array is clean, which matches how the `else` branch records an explicit null. Writing needs no change, because a `List<PushSetting>` is also a `List<PushSetting?>`. Tests should pin down a single null, two nulls with both indices reported, an empty array and a fully valid array.

@@ -19,9 +19,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("settings")
 
     /**
-     * Built once per adapter instance from Moshi and shared by reading and writing.
+     * Built once per adapter instance from Moshi and shared by reading and writing. The elements
+     * are nullable here because the element adapter may return null for a JSON null; fromJson
+     * reports such elements as errors.
      */
-    private val listOfNullableEAdapter: JsonAdapter<List<PushSetting>> =
+    private val listOfNullableEAdapter: JsonAdapter<List<PushSetting?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -44,7 +46,16 @@
                 0 -> {
                     val _v = listOfNullableEAdapter.fromJson(reader)
                     if (_v != null) {
-                        settings = _v
+                        for ((index, element) in _v.withIndex()) {
+                            if (element == null) {
+                                // explicit null for a non-null element
+                                val elementName = "settings[$index]"
+                                errors = JsonErrorCollector.unexpectedNull(elementName, elementName, reader, errors)
+                            }
+                        }
+                        // Any null dropped here is already in errors, so a list with nulls never
+                        // reaches the caller in shortened form.
+                        settings = _v.filterNotNull()
                     } else {
                         // explicit null for a non-null property
                         errors = JsonErrorCollector.unexpectedNull("settings", "settings", reader, errors)
